A route factory built with an index that belongs to no route type still works today: any negative or too-large number quietly hands back the NoorPodcastRoute serializer. A mistake in the numbering therefore shows up as the wrong screen's serializer, far from where the wrong number was passed.

Indexes 0 to 29 should each keep yielding exactly the serializer they yield now, with 29 being the number for NoorPodcastRoute. Constructing a factory with any other index should fail at once with an IllegalArgumentException that states the allowed range and the value received. The comments should describe the new rule.

The class turns a number into a route serializer, and the number is the whole contract with whoever builds the instance. The switch lists cases 0 to 28 and leaves NoorPodcastRoute to the default branch. That makes one legitimate route share its branch with every number that means nothing. The existing comments say so openly: 29 and -1 both reach default, and negative values fall through just as values above 28 do. The constructor stores whatever it is given, so nothing separates an intended podcast factory from a mistyped one.

That matters because the numbering is fragile by its own description: inserting or reordering a case shifts what every later index yields. If somebody refers to a route that has not been given a case yet, the factory returns a perfectly valid serializer for an unrelated route. Whatever consumes it probably fails later, or decodes the wrong type, with nothing pointing back to the index. I want the wrong number to be reported where it is supplied.

Two things are needed. NoorPodcastRoute gets an explicit case 29, so that it stops being the catch-all, and the constructor refuses anything outside 0 to 29. I could throw only from the default branch and leave the constructor alone, but invoke() may run long after construction, and the stack trace would then show the consumer instead of the code that chose the number. Since routeIndex is final, one check at construction covers the instance for good. An enum in place of the int would be stronger, but it would change the constructor's signature and the public field's type, which other code probably relies on.

Taking index 2 first: today the constructor stores it and invoke() returns the EasyPlanGraph serializer, and the same happens afterwards, because 2 is inside the range and its case is untouched. Index 29 today matches no case, lands in default and returns the NoorPodcastRoute serializer; afterwards it matches case 29 and returns the same thing. Index 30 today also lands in default and yields the podcast serializer. Afterwards the constructor throws an IllegalArgumentException reading "routeIndex must be between 0 and 29, but was 30". Index -1 goes the same way with its own value in the message.

The switch still needs a default, since invoke() has to return or throw on every path. With the constructor check in place, the only way to reach it is to raise the upper bound without adding the matching case. I make it throw an IllegalStateException naming the index, so that this slip is also loud and does not bring the silent fallback back. The opposite slip, adding a case without raising the bound, is caught by the constructor the first time the new number is used. The two bounds become private constants, and the comment by the switch tells the next person to append routes at the end and raise the upper one.

The one real compatibility risk is a caller that gets the podcast serializer through some number other than 29. The old comments allow that, so the construction sites still have to be checked before this goes in. I expect them to use 29, as it is the next number after the listed cases, but that is an inference. The comments on the class, the field and the switch all describe the old fallback and would become false, so they change along with the behaviour.

A test should pin both edges: 0 and 29 construct successfully, and 29 yields the NoorPodcastRoute serializer, while -1 and 30 throw from the constructor with the offending value in the message. It is also worth invoking every index from 0 to 29 once, because that shows the upper bound and the case list agree and that no accepted number ends in the default branch.

@@ -8,25 +8,44 @@
 import kotlin.jvm.functions.Function0;
 
 /**
- * Supplies the value selected by {@code routeIndex}; any index past the listed ones yields the last entry.
+ * Supplies the route serializer selected by {@code routeIndex}. Each index from 0 to 29 has its own
+ * entry, and any other index is rejected when the instance is constructed.
  */
 public final class RouteFactoryFirst implements Function0 {
+    /** Lowest index that selects a route; the numbering runs upwards from here without gaps. */
+    private static final int FIRST_ROUTE_INDEX = 0;
+
     /**
-     * Set once in the constructor and never changed. Cases 0 to 28 are listed, and negative values
-     * fall through to the default branch just as values above 28 do.
+     * Highest index that selects a route. Raise it together with every case appended to
+     * {@link #invoke()}.
+     */
+    private static final int LAST_ROUTE_INDEX = 29;
+
+    /**
+     * Set once in the constructor and never changed. Always one of the numbers listed in
+     * {@link #invoke()}, because the constructor accepts nothing else.
      */
     public final int routeIndex;
 
+    /**
+     * @param routeIndex number of the route type to supply, matching a case in {@link #invoke()}
+     * @throws IllegalArgumentException if no route type has that number
+     */
     public RouteFactoryFirst(int routeIndex) {
+        if (routeIndex < FIRST_ROUTE_INDEX || routeIndex > LAST_ROUTE_INDEX) {
+            throw new IllegalArgumentException("routeIndex must be between " + FIRST_ROUTE_INDEX
+                    + " and " + LAST_ROUTE_INDEX + ", but was " + routeIndex);
+        }
         this.routeIndex = routeIndex;
     }
 
     @Override
     public final Object invoke() {
-        // Example: routeIndex 2 returns the EasyPlanGraph serializer, while 29 or -1 both reach
-        // default and return the NoorPodcastRoute serializer. The case numbers are the contract
-        // with whoever builds these instances, so inserting or reordering a case shifts what every
-        // later index yields.
+        // Example: routeIndex 2 returns the EasyPlanGraph serializer and 29 returns the
+        // NoorPodcastRoute serializer, while 30 or -1 never get this far because the constructor
+        // rejects them. The case numbers are the contract with whoever builds these instances, so
+        // inserting or reordering a case shifts what every later index yields. Append new routes
+        // after the last case and raise LAST_ROUTE_INDEX to match.
         switch (routeIndex) {
             case 0: return EBillRoute.EmailSubscriptionRoute.createSerializer();
             case 1: return EBillRoute.ViewBillsRoute.createSerializer();
@@ -60,7 +79,9 @@
             case 26: return MyFamilyRoute.MyFamilySharePackRoute.objectSerializer();
             case 27: return NoorRoutes.NoorHajjRoute.createSerializer();
             case 28: return NoorRoutes.NoorHomeRoute.createSerializer();
-            default: return NoorRoutes.NoorPodcastRoute.createSerializer();
+            case 29: return NoorRoutes.NoorPodcastRoute.createSerializer();
+            // Reached only if LAST_ROUTE_INDEX was raised without adding the matching case.
+            default: throw new IllegalStateException("No route serializer for routeIndex " + routeIndex);
         }
     }
 }
